The face auto-capture builder always caps image analysis at 960x720, and integrators cannot change it. Devices that need lighter analysis, or apps that want sharper detection frames, need a way to pick a different cap. Configurations that never set one must still use 960x720.

Today `build()` always passes `IMAGE_ANALYSIS_MAX_RESOLUTION` as the third argument when it creates the `CameraConfiguration`. The comment on that constant admits the reason: the analysis resolution is not a builder setting, so every configuration gets the same 960x720 cap. Facing and preview scale type can be overridden, but this value cannot, even though it sits in the same `CameraConfiguration` and is probably read later by the fragment's camera setup. A caller who wants a smaller analysis frame on a slow device, or a larger one for small faces, has no way to ask the builder for it.

I follow the pattern the builder already uses. I add a public nullable field, `imageAnalysisMaxResolution`, where null means "not set". I add a setter with the same name that rejects null through `Objects.requireNonNull`, as the facing and scale-type setters do. `build()` then falls back to `IMAGE_ANALYSIS_MAX_RESOLUTION` only when the field is null. I keep the constant, both its name and its value, because other code may reference it as the default. Its comment now says it is the fallback cap and links to the new setter. I don't add an overload of `build()` or a new constructor on `FaceAutoCaptureConfiguration`. The resolution belongs inside `CameraConfiguration`, and the outer constructor already takes one.

For example, a builder that sets nothing still yields a camera configuration with `Resolution.of(960, 720)`. A builder that calls `imageAnalysisMaxResolution(CameraConfiguration.Resolution.of(640, 480))` yields one with 640x480, and its facing and scale type still fall back to FRONT and FIT on their own. Passing null to the setter throws right away instead of silently keeping the default, which matches the other object setters. Serializability is unaffected because the value already lives inside the `CameraConfiguration` that the configuration holds.

A test should check three things: an untouched builder still produces the 960x720 cap, an explicit resolution comes through unchanged, and the setter rejects null. I don't validate the dimensions here, since nothing in this builder validates ranges today.

@@ -80,8 +80,8 @@
     public final static class Builder {
 
         /**
-         * The analysis resolution is not exposed as a builder setting, so every built
-         * configuration uses this 960x720 cap.
+         * Analysis resolution cap used when none is set through
+         * {@link Builder#imageAnalysisMaxResolution(CameraConfiguration.Resolution)}.
          */
         public static final CameraConfiguration.Resolution IMAGE_ANALYSIS_MAX_RESOLUTION = CameraConfiguration.Resolution.of(960, 720);
 
@@ -116,6 +116,8 @@
         public Boolean checkAnimationEnabled;
 
         public Set<QualityAttribute> qualityAttributes;
+
+        public CameraConfiguration.Resolution imageAnalysisMaxResolution;
 
         /**
          * Creates new instance of {@link FaceAutoCaptureConfiguration} with configuration provided by this builder.
@@ -126,7 +128,7 @@
             final var cameraConfiguration = new CameraConfiguration(
                     cameraFacing != null ? cameraFacing : DEFAULT_CAMERA_FACING,
                     cameraPreviewScaleType != null ? cameraPreviewScaleType : DEFAULT_CAMERA_PREVIEW_SCALE_TYPE,
-                    IMAGE_ANALYSIS_MAX_RESOLUTION);
+                    imageAnalysisMaxResolution != null ? imageAnalysisMaxResolution : IMAGE_ANALYSIS_MAX_RESOLUTION);
             return new FaceAutoCaptureConfiguration(
                     cameraConfiguration,
                     minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO,
@@ -189,5 +191,14 @@
             return this;
         }
 
+        /**
+         * Sets maximum resolution of images used for face analysis. <br>
+         * Default value is {@link Builder#IMAGE_ANALYSIS_MAX_RESOLUTION}.
+         */
+        public Builder imageAnalysisMaxResolution(CameraConfiguration.Resolution imageAnalysisMaxResolution) {
+            this.imageAnalysisMaxResolution = Objects.requireNonNull(imageAnalysisMaxResolution);
+            return this;
+        }
+
     }
 }
